The team selection list remembers the chosen row only as a number, so the choice goes wrong when the list updates underneath it. If rows are inserted, removed or moved, selectedPosition can point at a different team than the one the user tapped, and a tap on a shifted row can record its old position. The choice should stay with the tapped team through such updates. If that team's row is removed, selectedPosition should return to Int.noId() and no radio should be checked, not even a preselected one. Taps on a row already being removed should be ignored.

The adapter holds the user's choice in two forms: selectedRadio, the RadioButton last shown as checked, and selectedPosition, an Int that starts as Int.noId() and is written only in onItemClicked. The number is correct at the moment of the tap, provided the tag is fresh, but nothing adjusts it afterwards. In a list whose rows can shift, an index identifies a team only until the next insertion or removal above it.

There are two separate ways to end up with a wrong index. The first is the stored value. Say the user taps the team at position 5 and one row is then inserted at position 0. The tapped team now sits at 6, but selectedPosition is still 5, which is the team that used to be at 4.

The second is the value read at tap time. onBindViewHolder writes tag.position on every bind, and onItemClicked copies tag.position into selectedPosition. RecyclerView does not rebind a row merely because its index changed, so after the same insertion the view bound at 5 still carries 5 in its Tag while it is displayed at 6. Tapping it checks the right radio but stores 5. What the user sees and what the adapter reports then disagree, which is the worst form of this mistake.

The first fault can show on screen too. Once the stored index is off by one, binding the row now at 5 takes the position == selectedPosition branch, so that radio is checked and selectedRadio moves to it. The radio that was really tapped stays checked until its own row is rebound, so a single-choice list can show two checked rows.

Such updates are realistic. The comment above the comparison functions speaks of DiffUtil-style comparison, so the base adapter probably dispatches fine-grained insertions, removals and moves instead of a full reload. The fragment uses this adapter as its selectionAdapter and reads selectedPosition to find the chosen item, so a shifted number probably means that the wrong team is picked up there.

I considered remembering the chosen TeamItem and looking up its index on demand. That fits badly here, because the comparison relies on equals and any changed field makes an item a different one. Two equal rows would also be ambiguous. Keeping an Int and moving it along with the notifications needs no notion of identity beyond the one the adapter already uses, and selectedPosition keeps its name, type and private setter for its reader.

So I register a RecyclerView.AdapterDataObserver on the adapter itself. An insertion at or above the chosen row adds the number of inserted rows; the comparison is positionStart <= selectedPosition, because a row inserted exactly at the chosen position pushes the chosen row down. A removal that ends before the chosen row subtracts the removed count. With selectedPosition at 5, inserting one row at 0 gives 6, and removing two rows at 0 after that gives 4. Today it is 5 after both steps.

Moves need three cases. If the chosen row itself moves, it takes the target position. If another row moves from above it to its position or below, the chosen row slides up by one, and in the opposite direction it slides down by one. For a choice at 3, a move from 1 to 5 gives 2, and a move from 5 to 1 gives 4. RecyclerView reports moves one row at a time, so the calculation does not need to handle blocks.

Removing the chosen row needs a decision. Leaving the number alone would silently select whichever team slides into that slot, so selectedPosition goes back to Int.noId(). Because a changed field makes an item count as different, a chosen team whose data changes probably arrives as a removal plus an insertion, and the choice is dropped in that case as well. I accept that: asking for a new tap is better than claiming a choice on a row the adapter cannot recognise.

Resetting the number has a side effect in onBindViewHolder, which currently uses selectedPosition == Int.noId() to mean that nobody has tapped yet and then falls back to isTeamSelected. After a removal, that fallback would bring the preselected radio back only on rows that happen to be rebound, while rows already on screen stayed unchecked. A separate isChoiceMade flag, set by the first tap and never reset, keeps the two meanings apart. Before any tap isTeamSelected still decides, and afterwards only position == selectedPosition does, so no row is checked once the chosen one is gone.

For the tap itself, I ask the view holder for bindingAdapterPosition instead of reading the Tag. A holder keeps the same item view for its whole life, so the listener installed once under the hasOnClickListeners guard can safely capture it. The holder can also answer RecyclerView.NO_POSITION, for example while its row is animating out, and such a tap returns before touching any radio. I keep Tag.position and its write on bind, since Tag is public and other code may read it, but its comment has to say that the value can be stale.

The radios need no extra refresh when rows shift. A shifted row keeps its view and its checked state, so selectedRadio still refers to the right button and the next tap unchecks it as before. When the chosen row is removed, I drop that reference, because its view can be reused for another row. A full reload through notifyDataSetChanged says nothing about where rows went, so the index stays put there, as it does now. The observer is registered at construction and lives exactly as long as the adapter. One thing still to be checked is that nobody calls setHasStableIds on the finished adapter, because RecyclerView refuses that call once an observer is registered.

Tests should pin the arithmetic at its boundaries. With a choice at 5, an insertion at 5 must give 6 and an insertion at 6 must leave 5. Removing one row at 4 must give 4, removing one row at 5 must give Int.noId(), and removing one row at 6 must leave 5. Moves should be covered in both directions, including the chosen row itself. Two binding checks complete the set: a preselected team is checked before any tap, and it stays unchecked when it is rebound after the chosen row has been removed. Last, a tap on a row that shifted without a rebind must store its current position.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list that mixes title rows and team rows, with one radio button per team.
  * getItemViewType picks the row type from each item, and onCreateViewHolder inflates the matching
- * layout. Every row view carries a Tag holding its current position and, for team rows, its
- * binding. Binding refreshes that position, and a click reads it back into selectedPosition. Until
- * the first click, each Team's own isTeamSelected decides its radio; after a click, only the
- * clicked row is checked.
+ * layout. Every row view carries a Tag holding the position of its last bind and, for team rows,
+ * its binding. A click asks the view holder for the row's current position and stores it in
+ * selectedPosition; an observer then moves that position along as rows are inserted, removed or
+ * moved. Until the first click, each Team's own isTeamSelected decides its radio; after a click,
+ * only the clicked row is checked, and no row at all once the clicked one has been removed.
  */
 package solmelor
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.RecyclerView
 import adapter.BindingViewHolder
 import adapter.RecyclerAndroidViewAdapter
 import app.databinding.SolmeLorTeamSelectionTitleBinding
@@ -35,9 +37,21 @@
 
     /**
      * Stays Int.noId() until a team row is clicked; the fragment reads it to find the chosen item.
+     * It follows that item when the rows around it change, and returns to Int.noId() when the item
+     * is removed.
      */
     var selectedPosition: Int = Int.noId()
         private set
+
+    /**
+     * Set by the first click and never reset, so the teams' own preselection does not come back
+     * when the chosen row is removed.
+     */
+    private var isChoiceMade = false
+
+    init {
+        registerAdapterDataObserver(SelectionObserver())
+    }
 
     /**
      * Both checks use equals, so any changed field makes DiffUtil-style comparison treat the item
@@ -87,23 +101,24 @@
         super.onBindViewHolder(holder, position)
         val tag = holder.itemView.tag as Tag
 
-        // Views are recycled across positions, so the position is rewritten on every bind for the
-        // click handler to read.
+        // Views are recycled across positions, so the position is rewritten on every bind. Rows
+        // that merely shift are not rebound, which leaves it stale, so clicks must not rely on it.
         tag.position = position
         if (getItemViewType(position) == ITEM_TYPE_TEAM) {
             tag.binding?.let { binding ->
                 if (!binding.rootLayout2.hasOnClickListeners()) {
-                    binding.rootLayout2.setOnClickListener { view ->
-                        onItemClicked(binding, view)
+                    // A holder keeps its item view for life, so the listener can hold on to it.
+                    binding.rootLayout2.setOnClickListener {
+                        onItemClicked(binding, holder)
                     }
                 }
-                // Without a selection made here, the team's own preselection decides
-                val checked = when {
-                    // Example: before any click, a Team at 3 with isTeamSelected true is checked;
-                    // after clicking row 5, only row 5 is checked.
-                    selectedPosition == Int.noId() -> (items[position] as Team).isTeamSelected
-                    position == selectedPosition -> true
-                    else -> false
+                // Without a selection made here, the team's own preselection decides.
+                // Example: before any click, a Team at 3 with isTeamSelected true is checked;
+                // after clicking row 5, only row 5 is checked.
+                val checked = if (isChoiceMade) {
+                    position == selectedPosition
+                } else {
+                    (items[position] as Team).isTeamSelected
                 }
 
                 binding.radioButton.isChecked = checked
@@ -116,17 +131,56 @@
         return if (items[position] is Team) ITEM_TYPE_TEAM else ITEM_TYPE_TITLE
     }
 
-    private fun onItemClicked(binding: TeamSelectionBinding, view: View) {
+    private fun onItemClicked(binding: TeamSelectionBinding, holder: RecyclerView.ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // A row that is animating out can still be clicked but has no position left to select.
+        if (position == RecyclerView.NO_POSITION) return
+
         // Unchecking the old radio before checking the new one keeps a single visible selection
         // without notifying the adapter.
         selectedRadio?.isChecked = false
         selectedRadio = binding.radioButton
         selectedRadio?.isChecked = true
-        val tag = view.tag as Tag
-        selectedPosition = tag.position
+        selectedPosition = position
+        isChoiceMade = true
     }
 
     data class Tag(var position: Int = Int.noId(), val binding: TeamSelectionBinding? = null)
+
+    /**
+     * Keeps selectedPosition on the chosen row while the rows around it change. Shifted rows keep
+     * their views and radios, so only the number has to be adjusted.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (selectedPosition == Int.noId()) return
+            // A row inserted exactly at the chosen position pushes the chosen row down as well.
+            if (positionStart <= selectedPosition) selectedPosition += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectedPosition == Int.noId()) return
+            when {
+                selectedPosition >= positionStart + itemCount -> selectedPosition -= itemCount
+                selectedPosition >= positionStart -> {
+                    // The chosen row itself is gone; its view may be reused for another row.
+                    selectedPosition = Int.noId()
+                    selectedRadio = null
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (selectedPosition == Int.noId()) return
+            // RecyclerView reports moves one row at a time, so the other rows shift by one.
+            selectedPosition = when (selectedPosition) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> selectedPosition - 1
+                in toPosition until fromPosition -> selectedPosition + 1
+                else -> selectedPosition
+            }
+        }
+    }
 
     companion object {
         private const val ITEM_TYPE_TITLE = 0
